The error state can only show texts that are already settled when its ReportLambda is built. The object may be invoked many times, yet a message that changes in between, such as a countdown or a string in a newly chosen language, stays at its first value unless the caller builds a whole new object. Callers should be able to hand over the three error texts in a form that is looked up on every invocation, so the screen shows what is current at that moment. Error states with plain string texts must keep working exactly as they do today.

The error branch of `invoke` casts `content`, `subtitle` and `callback` straight to `String` and passes them to `StateContentViews.errorStateWithRetry`. Those fields are final, so whatever string went in when the object was built is the string that comes out on every later call. The object is a `Function2`, something meant to be handed over and called as often as its holder likes, and that makes the frozen text a real limit: the call is repeated, but its wording can never move.

The need is therefore for a text that is resolved at invocation time. The fields are already typed `Object`, so they can hold a source of text as easily as a text. What stands in the way is the error constructor, which takes its texts as `String`, and the cast, which would throw a `ClassCastException` on a source object. `java.util.function.Supplier` is the natural type for the source, since it is in the standard library and callers can write a lambda or a method reference for it.

I could give this its own `kind` value, but I prefer to keep it under kind 1. It is still the same composable call with the same flags, icon, modifier and retry action; only the origin of three arguments differs. A separate kind would mean a second copy of the `errorStateWithRetry` call, and the two copies would have to agree on how flags are handled. Any code elsewhere that checks `kind` to recognise an error state also keeps getting the right answer this way.

So I add a constructor that takes three `Supplier<String>` arguments and stores them in the fields where the error branch looks for its texts. A small private helper, `textOf`, turns a stored value into a string: it calls `get` on a supplier and otherwise applies the same cast as before. The new constructor starts with an `int` followed by a `Callback`, while the scaffold constructor starts with a `ComposableLambda2`, so a call can hardly be mistaken for that one even when some arguments are null.

Take a supplier over a counter that yields "Retry in 3" at the first call and "Retry in 2" at the second. Today the caller has to evaluate it up front, so the object holds "Retry in 3" and both invocations pass "Retry in 3". With the supplier stored instead, the first invocation passes "Retry in 3" and the second "Retry in 2". For a plain string such as "Offline", `textOf` finds no supplier, casts and returns the very same reference, so both invocations pass "Offline" just as they do now.

Null needs a decision. A null text currently survives the cast and reaches the error view as null. `textOf` keeps that for plain values, because null is not an instance of `Supplier` and casting it to `String` is harmless. A supplier argument that is itself null takes the same path, so it simply means that this text is absent, and a supplier that returns null has the same effect. An exception thrown by a supplier leaves `invoke` before the error view is called, which seems right, as there is nothing sensible to show in its place.

There is a limit that callers have to know: a supplier is read only when `invoke` runs. A changed value does not cause a new call by itself, so something else must still trigger one, and I say so in the constructor comment. The suppliers also run on every invocation, so they should be cheap. The stored flags go through unchanged in both cases. Whether any of their bits can lead `errorStateWithRetry` to treat its texts as unchanged still has to be checked there; if so, callers with moving texts must choose their flags accordingly.

The public fields deserve a comment as well. Someone who reads `content`, `subtitle` or `callback` from an error state and casts to `String` is safe for objects built from strings, but not for those built from suppliers. That only concerns objects made through the new constructor, so present callers are unaffected, yet the field declarations give no hint of it. I put the explanation there and mention the supplier form in the comment at the top of the class.

A test should build an error state from suppliers over a mutable value, invoke it twice with a change in between, and assert that the error view receives the old and then the new text, with all three texts in their proper positions. Distinct strings for each position matter, because the field names do not say which text is which. A second case should pin plain strings, including a null one, and a third a null supplier. Construction alone should not call any supplier, which a simple counter can confirm.

@@ -3,8 +3,11 @@
  * the call: it sets `kind` and stores its arguments in the shared Object fields, sometimes in a
  * different field order. `invoke` reads `kind`, casts the fields back and makes the matching call.
  * It passes `p1` as the Composer, ignores `p2` and always returns `Unit`.
+ * The texts of the error state can also be stored as suppliers, which `invoke` reads on every call.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ReportLambda implements Function2 {
     /**
@@ -12,6 +15,10 @@
      * renders the scaffold. Each constructor fixes it.
      */
     public final int kind;
+    /**
+     * With kind 1, `content`, `subtitle` and `callback` hold the texts of the error state. Each is
+     * either a String or a Supplier that yields the String, depending on the constructor used.
+     */
     public final Object content;
     public final Object label;
     public final Object subtitle;
@@ -50,6 +57,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1 with texts that may change: the suppliers are stored as they are and read each time
+     * `invoke` runs, never here. A new value shows up with the next `invoke`; it does not trigger
+     * one. A null supplier stands for a null text.
+     */
+    public ReportLambda(int flags, Callback action, ImageVector extra, UiModifier label, Supplier<String> content, Supplier<String> subtitle, Supplier<String> callback) {
+        this.kind = 1;
+        this.content = content;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.callback = callback;
+        this.action = action;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
     public ReportLambda(ComposableLambda2 content, ComposableLambda2 label, ComposableLambda2 subtitle, Function2 callback, Callback action, Callback extra, int flags) {
         this.kind = 2;
         this.content = content;
@@ -61,14 +84,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the error state text held in a field: the current value of a Supplier, or else the
+     * stored String itself, which may be null.
+     */
+    private static String textOf(Object stored) {
+        if (stored instanceof Supplier) {
+            return (String) ((Supplier<?>) stored).get();
+        }
+        return (String) stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 1:
+                // Resolved on every call, so that supplied texts show their current value.
+                String contentText = textOf(this.content);
+                String subtitleText = textOf(this.subtitle);
+                String callbackText = textOf(this.callback);
                 // The stored flags are passed through unchanged, while the first argument is a
                 // freshly built `Flags.update(1)`.
-                StateContentViews.errorStateWithRetry(Flags.update(1), flags, (Callback) this.action, (Composer) p1, (ImageVector) this.extra, (UiModifier) this.label, (String) this.content, (String) this.subtitle, (String) this.callback);
+                StateContentViews.errorStateWithRetry(Flags.update(1), flags, (Callback) this.action, (Composer) p1, (ImageVector) this.extra, (UiModifier) this.label, contentText, subtitleText, callbackText);
                 return unit;
 
             case 2:
